Setting up the values of a whole form for one event is awkward. The collection repository hands out a writable repository for one event and data element pair at a time, so every screen that edits several fields has to loop over its data elements, keep its own map and handle elements listed twice. I want the repository itself to give all the writable value repositories of one event at once. They should be keyed by data element in the order asked for and exist even for pairs with nothing stored yet. The single-pair lookup must keep behaving exactly as it does now.

Today value(event, dataElement) takes the current scope and adds two conditions to it. One is the quoted EVENT column compared with a bound argument, the other the quoted DATA_ELEMENT column compared the same way. It passes that scope to a new TrackedEntityDataValueObjectRepository along with the store, the children appenders, the data state propagator and the two uids. That is the only way to reach a writable repository, and it serves exactly one pair.

A data entry form edits many data elements of a single event. A caller who wants repositories for all of them has to call value once per element and collect the results in its own structure. It also has to decide what a repeated element means. That bookkeeping is the same for every form, and it sits naturally next to the one-pair lookup, so the repository should offer it.

I'll add a public values(event, dataElements) method. It takes a Collection of data element uids and returns a Map from uid to object repository. It fills a LinkedHashMap, so iteration follows the order the caller gave, and a uid seen a second time is skipped and keeps its first position. The map is wrapped with Collections.unmodifiableMap, so callers cannot mistake it for a live view of stored values. I check with containsKey rather than putIfAbsent because the latter may not be available on every Android level this library targets. An empty collection simply gives an empty map.

Each entry is built by calling value itself, so there is exactly one place that builds an object repository. A per-event repository would be a possible alternative, but it would need a new class and its own write paths. Reusing value keeps the guarantee that a repository exists even before anything is stored for its pair, which is what makes setting a first value possible.

While I'm there, I'll pull the scope building out of value into a private pairScope helper. It calls a small static equalTo that produces the quoted column condition with its single bound argument. This removes the duplicated string building for the two columns. The explanatory comment moves with the code it describes, so it stays true: both conditions are added to the current scope and earlier filters still apply. equalTo takes the column as a String. Columns.EVENT and Columns.DATA_ELEMENT are probably plain String constants, since they are concatenated into SQL text today; that still has to be checked when compiling. The header comment at the top of the class gets a sentence about the new method, and the imports gain Collection and LinkedHashMap.

Take value("e1", "d1") as an example. It still yields a repository whose scope has EVENT = ? bound to e1 and DATA_ELEMENT = ? bound to d1, added in that order to whatever filters the repository already carried. The object repository constructor receives the same arguments in the same order as before. Now take values("e1", ["d1", "d2", "d1"]). Today the caller must make three calls and then notice the duplicate. With the new method it gets a map with keys d1 and d2 in that order, each holding the repository value would have returned for that pair. If the collection repository was first narrowed, for example with byValue, each returned repository keeps that narrowing, exactly as value does.

Callers stay untouched. The generated factory still calls the four-argument constructor, and the constructor and the filter factory lambda are not changed. The import-conflict parser only injects the collection repository, so it is unaffected too. Nothing about the stored format or the query semantics moves.

A test should pin down several things. It should confirm that values keeps the requested order and collapses duplicates to their first position. It should confirm that every entry's scope matches what value builds for the same pair, including earlier filters. It should check that an empty input gives an empty map, and that the returned map rejects modification. A regression check on value itself should confirm the two filter items and their bound arguments are unchanged.

@@ -2,7 +2,8 @@
  * A read-only query over stored event data values. Each by...() filter returns a new repository
  * whose scope carries the extra condition. value(event, dataElement) narrows the scope to one pair
  * and passes it, together with the same store and data state propagator, to the object repository
- * that writes. The store and the propagator are held here only so they can be passed on.
+ * that writes. values(event, dataElements) does the same for several data elements of one event.
+ * The store and the propagator are held here only so they can be passed on.
  */
 package org.hisp.dhis.android.core.trackedentity;
 
@@ -16,7 +17,9 @@
 import org.hisp.dhis.android.core.trackedentity.TrackedEntityDataValueTableInfo.Columns;
 import org.hisp.dhis.android.core.trackedentity.internal.TrackedEntityDataValueStore;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TrackedEntityDataValueCollectionRepository extends
@@ -55,15 +58,37 @@
      * can be set through it.
      */
     public TrackedEntityDataValueObjectRepository value(String event, String dataElement) {
+        return new TrackedEntityDataValueObjectRepository(valueStore, childrenAppenders,
+                pairScope(event, dataElement), dataStatePropagator, event, dataElement);
+    }
+
+    /**
+     * Returns one repository per data element of the given event, keyed by data element uid in the
+     * order given. Like value(event, dataElement), each repository exists even when nothing is
+     * stored for its pair yet, so a whole form of values can be set for one event. A data element
+     * listed more than once gets a single entry, at the place of its first mention.
+     */
+    public Map<String, TrackedEntityDataValueObjectRepository> values(String event,
+                                                                      Collection<String> dataElements) {
+        Map<String, TrackedEntityDataValueObjectRepository> repositories = new LinkedHashMap<>();
+        for (String dataElement : dataElements) {
+            if (!repositories.containsKey(dataElement)) {
+                repositories.put(dataElement, value(event, dataElement));
+            }
+        }
+        return Collections.unmodifiableMap(repositories);
+    }
+
+    private RepositoryScope pairScope(String event, String dataElement) {
         // Both conditions are added to the current scope, so earlier filters still apply. Column
         // names are quoted and the uids are bound as arguments. For example, value("e1", "d1")
         // adds EVENT = ? bound to e1 and DATA_ELEMENT = ? bound to d1.
-        RepositoryScope valueScope = scope
-                .withFilter(new RepositoryScopeFilterItem("\"" + Columns.EVENT + "\" = ?",
-                        Collections.singletonList(event)))
-                .withFilter(new RepositoryScopeFilterItem("\"" + Columns.DATA_ELEMENT + "\" = ?",
-                        Collections.singletonList(dataElement)));
-        return new TrackedEntityDataValueObjectRepository(valueStore, childrenAppenders, valueScope, dataStatePropagator,
-                event, dataElement);
+        return scope
+                .withFilter(equalTo(Columns.EVENT, event))
+                .withFilter(equalTo(Columns.DATA_ELEMENT, dataElement));
+    }
+
+    private static RepositoryScopeFilterItem equalTo(String column, String value) {
+        return new RepositoryScopeFilterItem("\"" + column + "\" = ?", Collections.singletonList(value));
     }
 }
